Every accordion bound by this binder always starts collapsed. The child list is hidden and the header arrow is set to the closed state on every bind, whatever the caller wants. Some screens need a section to be open as soon as it appears, for example a single-item accordion or the section a user was sent to. Today the only way to get that is to simulate a tap afterwards.

Callers should be able to ask for an initially expanded accordion through the binding options, under the key "startExpanded". When the option is absent, behaviour must stay exactly as it is now.

Right now the initial state is hard-wired in two places. After the header view is created, added and bound, `inflateTopContainer` checks whether it is an `ExpandableItem` and calls `setExpanded(1)` under the comment "start collapsed". Then, at the end of `bindAccordionItem`, `accordionLayout.getChildrenList().setVisibility(View.GONE)` runs unconditionally. Between the two, the list and the arrow always agree on "closed". The class comment at the top of the file says as much: "every bind starts collapsed". Nothing the caller passes can change this.

The binder already receives a `Map options` in both entry points, `bindValue` and `bindSirenObject`. Both forward it to `bindAccordionItem`, which today only passes it on to `super.bindSirenObject`. That map is the natural channel for a per-binding choice. It is already in hand and needs no new signature on the public methods. I do not want to read the initial state from the Siren data itself. That would add a meaning to server payloads, and the expand/collapse choice is a presentation concern of the screen doing the binding.

So the feature is one option key, "startExpanded", exposed as a public constant on the binder so callers do not have to repeat the string. The value is read leniently. `Boolean.TRUE` counts, and so does a `String` that `Boolean.parseBoolean` accepts, which means "true" in any case. Options assembled from configuration are often string-valued, so accepting "true" costs nothing. Anything else counts as false: a missing key, `Boolean.FALSE`, "yes", a number, or a null map. I guard against a null `options` inside the reader. `bindValue` passes whatever it is given straight through, and a missing map must mean "default", not a crash.

The click listener also encodes the state by hand. It compares the list's visibility with `View.VISIBLE`, then sets the visibility and calls `setExpanded(1)` or `setExpanded(0)` in two mirrored branches. Setting the initial state needs the same pairing of list visibility and header value. Rather than write the magic numbers a third and fourth time, I name the two header values as private constants, `HEADER_EXPANDED` for 0 and `HEADER_COLLAPSED` for 1. Then I add two small helpers. `applyHeaderState(topItem, expanded)` sets the arrow only when the view is an `ExpandableItem`. `applyExpandedState(layout, topItem, expanded)` sets the list visibility and then delegates to `applyHeaderState`.

The listener then shrinks to reading whether the list is currently `VISIBLE` and applying the opposite state. Its behaviour is unchanged. VISIBLE still becomes GONE with the header collapsed, and any other visibility, GONE or INVISIBLE, still becomes VISIBLE with the header expanded. The comment inside the listener keeps saying that the list's visibility is the only open/closed state. I reword it to talk about header states instead of raw numbers.

The initial state has to reach `inflateTopContainer`, because that is where the header view exists. I give that private method a `boolean startExpanded` parameter. `bindAccordionItem` computes the flag once with `isStartExpanded(options)` and passes it in. The "start collapsed" block becomes a call to `applyHeaderState(topItem, startExpanded)`. I deliberately do not set the list visibility there. The final line of `bindAccordionItem` owns that step, and it must run even when no header was rendered. Examples are a null `topContainer` entity, no embedded entities, a null renderer, or a swallowed `EntityLookupException`. That last line becomes `setVisibility(startExpanded ? View.VISIBLE : View.GONE)`.

Ordering stays as it is. The header state is applied after `context.bindPair`, so whatever the pair binding does to the header, the arrow ends up matching the option. The list visibility is still set after `bindViewElements`, so element binding cannot leave it in a different state. I update the comment on that last line. It now says the list is set after the header state, not after the header "is set to collapsed".

Take the default case first: options is null or lacks the key. Today the header gets `setExpanded(1)` and the list ends up GONE. With the new lines, `isStartExpanded` returns false, `applyHeaderState(topItem, false)` calls `setExpanded(HEADER_COLLAPSED)`, which is 1, and the list is set to GONE. That is identical, so existing screens such as the `createBinding(new AccordionViewBinder()).forViewClass(AccordionLayout.class)` registration see no difference. Now take options containing "startExpanded" mapped to `Boolean.TRUE`, or to the string "TRUE". Today the result is still arrow closed and list GONE. With the change, the header gets `setExpanded(0)` and the list is VISIBLE. The first tap on the toggle view or the layout then sees VISIBLE, sets GONE and calls `setExpanded(1)`, closing the accordion as expected.

One edge case is a layout whose header is not an `ExpandableItem` while the option is true. The list opens but no listener is attached, exactly as today for such headers, so the section simply stays open. That is consistent with the collapsed case, where such a list stays closed forever. Another is rebinding a recycled view. Each bind re-applies the requested state from scratch, so a previous user toggle does not leak into the next item. That matches the current "every bind starts fresh" contract, now with a selectable starting point.

The class comment at the top describes the binding steps, and its "Finally it hides the child list so every bind starts collapsed" becomes false for the expanded case. I rewrite that sentence to say the list is collapsed by default or expanded when the options map "startExpanded" to `Boolean.TRUE` or "true". I keep the rest of the description of the listener intact.

A test should pin down four cases. First, with null options and with an empty map, the list is GONE and the `ExpandableItem` header received 1. Second, with `Boolean.TRUE` and with "true" or "True", the list is VISIBLE and the header received 0. Third, with `Boolean.FALSE` and "yes", the collapsed defaults still apply. Fourth, one click after an expanded bind collapses the list and sends 1 to the header. It is also worth checking that a true option with no renderable header still leaves the list VISIBLE, since the final visibility line runs regardless of the header path.

@@ -1,8 +1,9 @@
 /*
  * Binds a Siren data object to an AccordionLayout. bindAccordionItem first runs the base binding.
  * It then renders the first embedded entity of the object's "topContainer" into the layout's top
- * container and binds the layout's annotated elements. Finally it hides the child list so every
- * bind starts collapsed. If the header view is an ExpandableItem, one click listener, shared by
+ * container and binds the layout's annotated elements. Finally it sets the child list to its
+ * initial state: collapsed by default, or expanded when the binding options map "startExpanded"
+ * to Boolean.TRUE or the string "true". If the header view is an ExpandableItem, one click listener, shared by
  * its toggle view and the whole layout, flips the list between VISIBLE and GONE and updates the
  * arrow.
  */
@@ -26,6 +27,16 @@
 
 public class AccordionViewBinder extends SirenViewBinder {
 
+	/**
+	 * Binding option key. When it maps to Boolean.TRUE or to the string "true" (any case), the
+	 * accordion is bound open instead of collapsed.
+	 */
+	public static final String OPTION_START_EXPANDED = "startExpanded";
+
+	// Values passed to ExpandableItem.setExpanded for the two header states.
+	private static final int HEADER_EXPANDED = 0;
+	private static final int HEADER_COLLAPSED = 1;
+
 	@Override
 	public void bindValue(BindingContext bindingContext, Object target, View element, Object dataObject, Map options) throws BindingException {
 		// Casts without checking, so a target that is not an AccordionLayout fails with a
@@ -41,15 +52,10 @@
 			if (toggleView != null) {
 				final View.OnClickListener toggleAction = view -> {
 					// The list's visibility is the only open/closed state. VISIBLE becomes GONE
-					// with setExpanded(1) (collapsed); anything else becomes VISIBLE with
-					// setExpanded(0).
-					if (accordionLayout.getChildrenList().getVisibility() == View.VISIBLE) {
-						accordionLayout.getChildrenList().setVisibility(View.GONE);
-						((ExpandableItem) topItem).setExpanded(1);
-					} else {
-						accordionLayout.getChildrenList().setVisibility(View.VISIBLE);
-						((ExpandableItem) topItem).setExpanded(0);
-					}
+					// with the header collapsed; anything else becomes VISIBLE with the header
+					// expanded.
+					final boolean open = accordionLayout.getChildrenList().getVisibility() == View.VISIBLE;
+					applyExpandedState(accordionLayout, topItem, !open);
 				};
 				toggleView.setOnClickListener(toggleAction);
 				// The same action is also set on the layout, so taps on the layout itself toggle
@@ -59,7 +65,30 @@
 		}
 	}
 
-	private void inflateTopContainer(final BindingContext context, final AccordionLayout accordionLayout, final ISirenObject dataObject) {
+	private boolean isStartExpanded(final Map options) {
+		if (options == null) {
+			return false;
+		}
+		final Object value = options.get(OPTION_START_EXPANDED);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
+	private void applyHeaderState(final View topItem, final boolean expanded) {
+		if (topItem instanceof ExpandableItem) {
+			((ExpandableItem) topItem).setExpanded(expanded ? HEADER_EXPANDED : HEADER_COLLAPSED);
+		}
+	}
+
+	private void applyExpandedState(final AccordionLayout accordionLayout, final View topItem, final boolean expanded) {
+		accordionLayout.getChildrenList().setVisibility(expanded ? View.VISIBLE : View.GONE);
+		applyHeaderState(topItem, expanded);
+	}
+
+	private void inflateTopContainer(final BindingContext context, final AccordionLayout accordionLayout, final ISirenObject dataObject,
+			final boolean startExpanded) {
 		try {
 			// The spath expression is resolved against the bound object, and the result is cast to
 			// an entity.
@@ -77,10 +106,8 @@
 						accordionLayout.getTopContainer().addView(topItem);
 						attachToggleListener(topItem, accordionLayout);
 						context.bindPair(topItem, accordionLayout, firstTopLevel, dataObject);
-						// start collapsed
-						if (topItem instanceof ExpandableItem) {
-							((ExpandableItem) topItem).setExpanded(1);
-						}
+						// start in the requested state (collapsed unless the options ask otherwise)
+						applyHeaderState(topItem, startExpanded);
 					}
 				}
 			}
@@ -104,10 +131,11 @@
 	public void bindAccordionItem(final BindingContext context, final AccordionLayout accordionLayout, final View itemView, final ISirenObject dataObject, final Map options)
 			throws BindingException {
 		super.bindSirenObject(context, accordionLayout, itemView, dataObject, options);
-		inflateTopContainer(context, accordionLayout, dataObject);
+		final boolean startExpanded = isStartExpanded(options);
+		inflateTopContainer(context, accordionLayout, dataObject, startExpanded);
 		bindViewElements(context, accordionLayout, itemView, dataObject);
-		// Runs after the header is set to collapsed, so the list and the arrow agree. It runs even
+		// Runs after the header state is set, so the list and the arrow agree. It runs even
 		// when no header was rendered.
-		accordionLayout.getChildrenList().setVisibility(View.GONE);
+		accordionLayout.getChildrenList().setVisibility(startExpanded ? View.VISIBLE : View.GONE);
 	}
 }
